The notification tests only pause and resume through the notification's own buttons. Nothing checks that a pause or play arriving from the media session controller (a headset button, a lock screen, another app) also changes the notification's buttons. Nothing checks either that stopping a paused item removes the notification. Add coverage for these controller-driven transitions so a notification left out of step with the session is caught.

Today notificationButtonsDrivePlayback pauses and resumes by sending the notification's action intents through press(). The only controller-driven transitions the tests cover are playFromMediaId, skipToNext and stop, and stop is issued only while playing. A transport pause sent through mControls reaches the session through the shim's forwarding to the session callback. That is a different entry point from the notification's pending intent, so the service could update the notification on one path and not the other without any test failing. The playing() helper checks only the playing state. Code that expects a pause has to repeat the raw STATE_PAUSED comparison.

I want a paused() helper that mirrors playing(). It fails unless the session is in STATE_PAUSED and then returns the current media id, so a check reads as "paused on b" rather than just "paused". On top of it goes a new test that starts item b and lets the 500 ms preparation finish. It then pauses through mControls and expects the notification to show b with Previous, Play and Next and compact index 1. Then it resumes through mControls and expects Pause back in the middle, with playing() returning "b". Finally it pauses again and calls stop, and expects notification 103 to be gone. I pick b rather than a because b sits in the middle of the queue, so all three actions appear and the compact index is 1. That exercises the slot swap in the wider layout, which the existing Pause press on a, with its two-action layout, does not.

I could instead loop over both paths inside notificationButtonsDrivePlayback. That mixes two entry points in one already long scenario, and a failure would not say which path broke. A separate test keeps the failure message specific. I leave the live item c out. Its notification button triggers a buffer reset, and whether a plain controller pause does the same is a different question that this test should not assume.

Timing matters. After the controller pause I read the notification with after(0). The shim forwards synchronously, and whatever the session posts to the main looper runs when it idles. That matches notificationFollowsTheSession, which reads the new title with after(0) right after skipToNext. For the resume I use after(500), the same wait that press() uses after Play, so the expectation does not depend on whether resuming a prepared player is instant.

As an example, with b playing the notification today shows Previous, Pause, Next. After mControls.pause() the new test expects Previous, Play, Next at compact index 1, and paused() returns "b". After mControls.play() and 500 ms it expects Previous, Pause, Next again, and playing() returns "b". After a second pause and then stop, after(0) must return null. Only the test file grows: one helper and one test, with no existing check loosened.

@@ -115,6 +115,14 @@
         return mController.getMetadata().getDescription().getMediaId();
     }
 
+    /**
+     * Fails unless the session is paused, then returns the media id of the current metadata.
+     */
+    private String paused() {
+        assertEquals(STATE_PAUSED, mController.getPlaybackState().getState());
+        return mController.getMetadata().getDescription().getMediaId();
+    }
+
     @Test
     public void notificationShowsTheItemAsItsSectionWants() {
         mControls.playFromMediaId("a", null);
@@ -163,6 +171,25 @@
         // Live stop: ACTION_RESET drops the player's buffer
         assertShows(press("Pause"), "c", 1, "Previous", "Play", "Next");
         assertEquals(PLAYBACK_POSITION_UNKNOWN, mController.getPlaybackState().getPosition());
+    }
+
+    @Test
+    public void notificationFollowsControllerPauseAndPlay() {
+        mControls.playFromMediaId("b", null);
+        after(500);
+        // A pause from outside the notification, such as a headset button, swaps Pause for Play
+        // just like the notification's own button.
+        mControls.pause();
+        assertShows(after(0), "b", 1, "Previous", "Play", "Next");
+        assertEquals("b", paused());
+        mControls.play();
+        assertShows(after(500), "b", 1, "Previous", "Pause", "Next");
+        assertEquals("b", playing());
+        // Stopping a paused item removes the notification as stopping a playing one does.
+        mControls.pause();
+        after(0);
+        mControls.stop();
+        assertNull(after(0));
     }
 
     @Test
